The contact list draws a letter header above each run of contacts that share a spell, but the adapter exposes none of this grouping to the list itself. A fast-scroll thumb or letter sidebar cannot jump to "M", or show which letter the user is currently in, without scanning the items itself. The adapter should report its letter sections, where each one starts, and which section a row belongs to. These sections must match exactly the headers already drawn and stay correct when the list contents change and the adapter is notified.

Today `getView` decides header visibility inline. For a `CloudContact` row it shows `title` when `pos` is 0 or the item above is not a `CloudContact`. It also shows it when the item above is a `CloudContact` whose `getUserSpell()` differs. Otherwise it hides it. That rule defines the alphabetic groups, but only as a side effect of drawing one row. Nothing outside `getView` can ask where a group starts. The class extends `BaseAdapter` and implements nothing else, so a list with fast scrolling enabled gets no section labels and no way to jump to a letter.

The wanted behaviour matches Android's `SectionIndexer` contract exactly: `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll already checks whether its adapter implements that interface. Implementing it on this adapter is therefore the natural route. A parallel helper class or a separate index that callers would have to build and keep in sync would not be.

The key point is that the sections must agree with the headers the user sees. If I write a second copy of the header rule for the index, the two can drift. So I pull the existing condition out of `getView` into one private predicate, `isSectionStart(pos)`. It returns false for non-`CloudContact` items. For a `CloudContact` it returns true on row 0 or when the row above is not a `CloudContact`. When both are `CloudContact` it returns whether the spells differ. `getView` then sets `title` to `VISIBLE` when that predicate holds and to `GONE` otherwise. This is the same outcome as the nested branches today, including calling `equals` on the previous item's spell just as the current code does. Items that are not `CloudContact` still skip the block entirely, so their view is returned untouched as before.

From the predicate I build two parallel lists: the spell of each section and the row where it starts. A `buildSections` pass walks the list once. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. The adapter keeps the caller's list reference rather than a copy, so the caller probably mutates that list and then notifies. Rebuilding at that point keeps the index fresh. A caller that mutates without notifying already has a stale list view, so nothing new breaks there.

An example: with items [CloudContact spell "A", CloudContact spell "A", CloudContact spell "B"], headers show on rows 0 and 2 today. The new index gives sections ["A", "B"] with starts [0, 2]. `getSectionForPosition(1)` is 0 and `getPositionForSection(1)` is 2. A second example mixes kinds: [CloudContact "A", other item, CloudContact "B", CloudContact "B"]. Headers show on rows 0 and 2, because row 3 follows a "B". Sections are ["A", "B"] with starts [0, 2]. Row 1, the other item, maps to section 0, the header above it. That is what a user scrolling past it would expect.

I deliberately do not merge repeated letters. If the same spell appears in two runs separated by another kind of item, the current code draws a header for each run. The index then lists that letter twice, once per header. That keeps `getPositionForSection` pointing at a header the user can actually see. Deduplicating would make one of the two visible headers unreachable and break the one-to-one mapping.

For the edge cases, an empty list or one with no `CloudContact` items gives no sections. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, which the fast scroller tolerates. Section indexes outside the range are clamped to the first or last section, as the interface expects. A row before the first section, such as another kind of item at position 0, reports section 0. That is the closest available answer. `getSections` returns the spells as an `Object[]`, and the scroller shows their `toString`, which for strings is the spell itself.

Besides the new methods and fields, the other changes are the `implements SectionIndexer` clause, the constructor's call to `buildSections`, the header line in `getView`, and the imports of `SectionIndexer` and `ArrayList`. No existing public method changes its result. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so existing callers compile and behave the same apart from now also getting section support. The inflate check in `getView` and the text setting are left alone, because they are not part of this task.

A test should pin down that for each position, `isSectionStart` agrees with the header visibility that `getView` produces. It should also check that the section starts for both examples above are [0, 2], and that positions map back to the right section, including mixed-kind rows. Out-of-range section indexes need a case too. So does the rebuild: after changing the backing list and calling `notifyDataSetChanged`, the sections must reflect the new contents.

@@ -10,27 +10,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lormelix.R;
 import com.lormelix.contacts.CloudContact;
 import com.lormelix.contacts.PhoneBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<PhoneBookItem> list;
+    // Spell of each letter header, in list order, and the row where that header sits.
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public PhoneContactAdapter(Context ctx, List<PhoneBookItem> ls) {
         context = ctx;
         list = ls;
+        buildSections();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +77,59 @@
             tvText.setText(userPhone.getUsername());
             // The letter header shows on the first row and wherever the spell differs from the row
             // above. A row above of another kind is treated as a differing spell.
-            if (pos > 0 && list.get(pos - 1) instanceof CloudContact) {
-                CloudContact previous = (CloudContact) list.get(pos - 1);
-                if (previous.getUserSpell().equals(userPhone.getUserSpell())) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
+            title.setVisibility(isSectionStart(pos) ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int pos) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= pos; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    // A CloudContact row starts a section (and shows its letter header) when it is the first row,
+    // when the row above is of another kind, or when the row above has a different spell.
+    private boolean isSectionStart(int pos) {
+        if (!(list.get(pos) instanceof CloudContact)) {
+            return false;
+        }
+        if (pos > 0 && list.get(pos - 1) instanceof CloudContact) {
+            CloudContact previous = (CloudContact) list.get(pos - 1);
+            return !previous.getUserSpell().equals(list.get(pos).getUserSpell());
+        }
+        return true;
+    }
+
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(list.get(i).getUserSpell());
+                sectionStarts.add(i);
+            }
+        }
+    }
 }
